The `play` method in SoundPlayer handles "switch to another sound" and "replay the same sound" in two branches. Both branches stop and deallocate the old player, then load, record and start a new one. `stop()` repeats the same stop-and-deallocate pair a third time. Any future change to how a player is released or started has to be made in several places, and they can drift apart.

I want this collapsed into one path. Every outcome callers see today must stay exactly as it is, including what happens when releasing the old player fails.

Today `play` starts with the `playEnabled` gate and then splits on whether `currentName` equals the requested name. In the "different name" branch, stopping and deallocating the old player sit inside the same try as loading and starting the new one. In the "same name" branch, stopping and deallocating have their own try with an empty catch, and loading and starting follow in a second try. After the release, both branches run the same four statements: load, assign `currentName`, assign `currentPlayer`, call `start`. Both catch blocks print the same "play (stop) " message. `stop()` further down repeats the `stop()` and `deallocate()` pair once more, before it clears the fields.

The only real difference between the two branches is what happens when releasing the old player throws. With a different name, the exception skips the load entirely. It is printed with the "play (stop) " prefix, and `currentName` and `currentPlayer` keep their old values. With the same name, the exception is swallowed silently and a fresh player is loaded anyway. Everything else is copy and paste, except that only the different-name branch carries the comment about a null player from `load` making `start` throw.

That difference is behaviour a caller could notice, so the refactor has to keep it. I won't "simplify" it by picking one policy for both cases. The shape I want is a single release step guarded by `currentPlayer != null`, wrapped in one try. Its catch checks whether the requested name differs from `currentName`. If it differs, it prints the message and returns, which is exactly what the old outer catch did, since nothing after the release ran. If it matches, the catch does nothing and execution falls through to the shared load-and-start block, matching the old empty catch. `currentName` is not touched between the branch test and the catch, so reading it inside the catch gives the same answer the old `if` did.

The shared load-and-start block then appears only once. It keeps its own try and its own "play (stop) " message, so a failure in `load` or `start` is reported the same way in both cases. I keep the comment about a null return from `load`, because it is still true: the fields are assigned before `start` throws.

For the release itself I want one small private method that calls `stop()` and then `deallocate()` on `currentPlayer` and lets exceptions escape. `play` uses it in the guarded try, and `stop()` uses it in place of its own two lines. `stop()` keeps its existing catch and its "stop " message, and it still clears `currentPlayer` and `currentName` only after both calls succeed. The comment there stays accurate without a change.

The helper deliberately does not null out the reference or reset the name. The two callers disagree on that. `play` overwrites both fields only after a successful load. `stop()` clears them as its own step. A helper that cleared them would break `play`'s failure path, where the old name must survive.

I considered having `play` call the public `stop()` instead of a new helper. That would look neat, but it changes behaviour. `stop()` prints "stop " rather than "play (stop) " on failure, and it resets `currentName` to the empty string on success. Resetting the name is harmless for the load that follows, but it would change the message text on failure, and it hides the error from the branch logic. A private method that only releases keeps every message where it was.

`Player.stop()` declares `MediaException`, so the helper must declare it too. I'll import `javax.microedition.media.MediaException` rather than declaring a bare `Exception`. Both callers already catch `Exception`, so they need nothing more. The helper is private and nothing else in the program calls it. The public surface stays as it is: `play`, `load`, `stop`, `stopAll`, `registerSound`, and the static `playEnabled` that the menu and settings code toggle between 0 and 1.

An example with a failure. Suppose "theme" is playing and its player has been closed underneath us, so `stop()` throws. Currently, `play("laugh")` enters the different-name branch, the throw jumps to the outer catch, "play (stop) " plus the exception is printed, and `currentName` stays "theme". Under the new lines, the release throws, the names differ, the same text is printed, and the method returns with `currentName` still "theme". With the same broken player, `play("theme")` currently swallows the failure, loads a fresh "theme" player and starts it. Under the new lines the names match, the catch is empty, and the shared block loads and starts a fresh "theme" player.

On the normal path nothing observable moves. Take `play("pickup")` while "laugh" is current and healthy. The old player is stopped and deallocated, `load("pickup")` builds and prefetches a player with a loop count of 1, the fields become "pickup" and the new player, and `start` runs. That is the same sequence in the same order as before. When `currentPlayer` is null, as on the first call or after `stop()`, the release is skipped in both cases, just as both old branches skipped it.

A test should pin down these cases. A failed release while switching names must leave `currentName` unchanged and must not load the new sound. A failed release while replaying the same name must still start a new player. A null return from `load` must still leave `currentName` set to the requested name and `currentPlayer` null. A test should also cover `stop()`: after a successful call both fields are cleared, and after a failed call they are left in place. I'll also check that a muted `play`, with `playEnabled` at 0, still returns before touching the current player, since the gate sits above the code being restructured.

The comment at the top of the merged block needs rewriting. The two old branch comments each described only their own case. The new comment has to state both failure policies, so the reason for the name check inside the catch is clear to the next reader.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -49,6 +50,16 @@
     }
 
 /**
+ * Stops and deallocates the current player. The reference and name are left as they are;
+ * each caller decides whether to clear or replace them.
+ */
+     private void releaseCurrent() throws MediaException
+     {
+         this.currentPlayer.stop();
+         this.currentPlayer.deallocate();
+     }
+
+/**
  * Plays a previously-registered sound, stopping the current one first.
  * The sound is loaded anew on every call.
  */
@@ -61,57 +72,38 @@
              return;
          }
    
-         // Switching to a different sound fully releases the old player before the new one is
-         // loaded.
-         if ( ! this.currentName.equals( name ) )
+         // The old player is stopped and deallocated before the new one is loaded. When switching
+         // to a different sound a failure here is printed and the new sound is not loaded; when
+         // replaying the same sound the failure is ignored and a fresh player is loaded anyway.
+         if ( this.currentPlayer != null )
          {
-            try 
-            {
-                if ( this.currentPlayer != null )
-                {                                      
-                    this.currentPlayer.stop();
-                    this.currentPlayer.deallocate();
-                }
-               
-                Player p = load( name );                        
-                this.currentName = name;                      
-                this.currentPlayer = p; 
-                // If load failed and returned null, this start throws and the exception is
-                // printed; currentName and currentPlayer are already updated by then.
-                this.currentPlayer.start();
-            } 
-            catch ( Exception e )
-            {
-                System.err.println( "play (stop) " + e );
-            }     
-         }
-         else
-         {
-             // Replaying the same sound stops and deallocates the old player, then loads a fresh
-             // one.
-             if ( this.currentPlayer != null )
+             try
              {
-                 try
-                 {
-                     this.currentPlayer.stop();
-                     this.currentPlayer.deallocate();
-                 }
-                 catch ( Exception e )
-                 {}
+                 releaseCurrent();
              }
-                 
-             try 
-             {
-                 Player p =load( name );
-                 this.currentName = name; 
-                 this.currentPlayer = p;
-                 this.currentPlayer.start();
-             } 
              catch ( Exception e )
              {
-                 System.err.println( "play (stop) " + e );
-             }    
-         }    
+                 if ( ! this.currentName.equals( name ) )
+                 {
+                     System.err.println( "play (stop) " + e );
+                     return;
+                 }
+             }
+         }
+
+         try 
+         {
+             Player p = load( name );
+             this.currentName = name;
+             this.currentPlayer = p;
+             // If load failed and returned null, this start throws and the exception is
+             // printed; currentName and currentPlayer are already updated by then.
+             this.currentPlayer.start();
+         } 
+         catch ( Exception e )
+         {
+             System.err.println( "play (stop) " + e );
+         }
      }
  
 /**
@@ -162,8 +154,7 @@
        {
            try 
            {
-               this.currentPlayer.stop();
-               this.currentPlayer.deallocate();
+               releaseCurrent();
                // Cleared only if stop and deallocate both succeed, so a failure leaves the player
                // referenced.
                this.currentPlayer = null;
